The basketball match pager setup repeats the same pair of visibility assignments for `tabsLeftFilter` and `tabsRightFilter` in every branch that touches them. It does so twice when choosing the starting page and three more times when a page is selected. The page listener also carries two callbacks that do nothing. Any tweak to how the filters are shown means finding and matching all five pairs, which is easy to get wrong.

Please remove the repetition and make the page-selection rule easier to read. Which filters appear, at the start and on every page, must stay exactly as it is today.

The setup code decides the visibility of `tabsLeftFilter` and `tabsRightFilter` in five places. The branch that opens on `count - 1` shows the left filter and hides the right one, and the branch that opens on page 0 does the reverse. After that, `onPageSelected` has three more branches, each setting both views again. All five pairs make the same kind of statement, namely which of the two filters is on, but each spells it out with `View.VISIBLE` and `View.GONE` on two separate lines.

The cost is in reading and maintenance. To see that two branches agree, I have to compare four assignments by eye, and a swapped constant in one of them would look perfectly normal. The three-way chain in `onPageSelected` has a similar problem: its conditions combine `position != 0` and `position == adapter.getCount() - 1` once as they stand and once with both negated, so the simple idea of a first page and a last page is hidden behind the comparisons.

I want one private function, `showFilters(left, right)`, that takes two booleans and is the only place that turns them into `VISIBLE` or `GONE`. Every branch then states its intention in a single call, and named arguments keep the two booleans from being confused at the call site. A helper that took the two visibility constants instead would shorten the code equally, but it would still let a caller pass any integer and would read less directly.

In the listener I name the two facts the chain depends on, `isFirst` and `isLast`. The left filter is hidden only on a first page that is not also the last, so it is visible when `isLast || !isFirst`. The right filter is hidden only on a last page that is not also the first, so it is visible when `isFirst || !isLast`. These two expressions cover all four combinations of the booleans, so no branching is left in the callback. The existing comment with the three-page example still describes the result correctly and can stay.

Two inputs show the equivalence. With 3 pages and position 2, the present code enters the first branch, because 2 is not 0 and equals 3 minus 1, so left is `VISIBLE` and right is `GONE`. In the new form `isFirst` is false and `isLast` is true, which gives left true and right false. With 1 page and position 0, the first two conditions both fail and the final `else` shows both filters. In the new form `isFirst` and `isLast` are both true, so both arguments are true as well.

It is tempting to go further and let the starting state use the same first-and-last rule, but that would change behaviour. With a single page, the branch that opens on page 0 shows only the right filter, while the listener's rule would show both. The listener is registered only after `setCurrentItem` has been called, so the initial choice does not pass through it. I therefore keep the two starting branches and their page choices, including the fallback to 0 when the pager has no adapter, and replace only their visibility pairs.

The empty `onPageScrolled` and `onPageScrollStateChanged` overrides exist only because `ViewPager.OnPageChangeListener` requires them. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are empty, so extending it leaves `onPageSelected` as the only override. It is nested in `ViewPager`, so no new import is needed. The fragment constructs this runnable with itself and its adapter and passes it to `runOnUiThread`; none of that is affected, because the constructor stays as it is and the new function is private.

A test should pin the visibility pair for each combination that matters: positions 0, 1 and 2 with 3 pages, positions 0 and 1 with 2 pages, and position 0 with a single page. It should also check the starting state separately from the selection rule, with a single page included, since that is where the two differ and where a later attempt to merge them would go wrong unnoticed.

@@ -34,40 +34,29 @@
             // when there is no adapter.
             fragment.matchViewPager.setCurrentItem(fragment.matchViewPager.adapter?.let { it.count - 1 } ?: 0)
 
-            fragment.tabsLeftFilter.visibility = View.VISIBLE
-            fragment.tabsRightFilter.visibility = View.GONE
+            showFilters(left = true, right = false)
         } else {
             fragment.matchViewPager.setCurrentItem(0)
 
-            fragment.tabsLeftFilter.visibility = View.GONE
-            fragment.tabsRightFilter.visibility = View.VISIBLE
+            showFilters(left = false, right = true)
         }
-        fragment.matchViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        fragment.matchViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With 3 pages, position 2 shows only the left filter, 0 only the right, and 1
                 // both. A single page shows both, and this rule is the same for either layout
                 // direction.
-                if(position != 0 && position == adapter.getCount() - 1) {
-                    fragment.tabsLeftFilter.visibility = View.VISIBLE
-                    fragment.tabsRightFilter.visibility = View.GONE
-                }
-                else if(position == 0 && position != adapter.getCount() - 1){
-                    fragment.tabsLeftFilter.visibility = View.GONE
-                    fragment.tabsRightFilter.visibility = View.VISIBLE
-                }
-                else {
-                    fragment.tabsLeftFilter.visibility = View.VISIBLE
-                    fragment.tabsRightFilter.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                val isFirst = position == 0
+                val isLast = position == adapter.getCount() - 1
+                showFilters(left = isLast || !isFirst, right = isFirst || !isLast)
             }
         })
     }
+
+    // Shows or hides the two filter views together. The starting state is passed in explicitly
+    // rather than derived from the page position: with a single page it shows one filter, while
+    // selecting that page shows both.
+    private fun showFilters(left: Boolean, right: Boolean) {
+        fragment.tabsLeftFilter.visibility = if (left) View.VISIBLE else View.GONE
+        fragment.tabsRightFilter.visibility = if (right) View.VISIBLE else View.GONE
+    }
 }
